Font sizes are chosen by exact screen width: 480, 720, 768 and 1080 each have tuned sizes, and every other width gets the largest set. A 600 or 800 pixel wide screen therefore gets fonts built for screens about twice as wide, in the game, the menu and the tutorial alike. Untuned widths up to 1080 should use the sizes of the nearest tuned width. Widths above 1080 should keep today's large sizes. All three font-building loaders must pick the same size set, because they write into the same font fields.

Each of the three font-building loaders ends in an if-chain on GameConfig.screenWidth. The chain tests for exactly 480, 720, 1080 and 768, and a plain else catches everything else. The comment in loadGameAssets says this directly: only those four widths match exactly, and any other width takes the final branch. The final branch is the large one. In the game loader its imagine sizes are the 720 sizes doubled, and its lekton digits, 104 and 84, are the 768 sizes doubled. So it fits screens roughly twice the tablet widths.

The weakness is that "any other width" includes widths below the tuned ones and widths between them. A width of 600 falls through every equality test. In loadGameAssets it then gets digitFont and dimDigitFont at lekton 104, scoreFont at imagine 30, bigClockFont at 240 and keypadFont at 48. The 480 branch, which is much closer in size, would give 36, 10, 80 and no keypad font. The countdown draws "0" plus the remaining value with bigClockFont, and at 240 that text would be three times the height the 480 layout expects. The menu has the same problem: at 600 its scoreFont is lekton 90 instead of 30. The tutorial's infoFont is 66 instead of 22.

The wanted behaviour is a tier choice. A width of 1080 or less that is not one of the four tuned values takes the nearest tuned width. A width above 1080 keeps taking the final branch, as it does today. I leave the top end alone on purpose. Large screens already get the large set, so nothing there is wrong. The final branch has no single width to measure distance from, and moving those widths would change output that presumably already looks right.

I considered scaling sizes proportionally from the screen width instead of snapping to a tier. The code argues against it. createFont takes int sizes, shadow offsets and spaceY, and the existing tables are not a clean linear series. The 768 branch uses lekton 52 and 42 where 720 uses 54 and 45. The shadow offsets step 1, 2, 2, 4 rather than in proportion. A formula would either reproduce none of these hand-tuned values or need special cases for each. Snapping keeps every tuned number exactly as written and only changes which table an untuned width reads.

The mapping needs to live in one place. The three loaders write into shared static fonts. infoFont is written by all three, and scoreFont, levelFont, messageFont and puzzleFont by both game and menu. If one loader snapped 800 to 768 while another still sent it to the final branch, the fonts on screen would depend on which loader ran last. I add one private static helper, fontTierWidth, that reads GameConfig.screenWidth and returns the tier width. Each loader stores the result in a local width and compares that in its chain instead of the raw field. Because the helper returns one of 480, 720, 768 or 1080 for widths up to 1080 and the width itself above that, the existing equality tests and the final else keep working unchanged. No branch bodies move, and no font size, letter set, colour or offset changes.

The thresholds are the midpoints between neighbouring tuned widths: 600 between 480 and 720, 744 between 720 and 768, and 924 between 768 and 1080. On an exact tie I pick the smaller tier. Text that is slightly too small still fits its layout, while text that is slightly too large can overflow panels and buttons. The helper returns 480 for width ≤ 600, 720 for width ≤ 744, 768 for width ≤ 924, 1080 for width ≤ 1080, and the width unchanged above 1080. The four tuned widths map to themselves: 480 ≤ 600, 720 ≤ 744, 768 lies between 744 and 924, and 1080 is the last bound. So every screen that gets tuned sizes today gets exactly the same fonts afterwards.

Two examples make the difference concrete. At 800 today, loadGameAssets takes the final branch: digitFont lekton 104, keypadFont 48, scoreFont imagine 30, messageFont 54 with offsets 4, 4 and spaceY 30. With the helper, 800 maps to 768: digitFont 52, keypadFont 24, scoreFont 15, messageFont 27 with 2, 2, 15. The tutorial at 800 moves from infoFont 66 to 33. At 1440 the helper returns 1440, no equality matches, and all three loaders take the final branch exactly as now.

One edge case matters for keypadFont. Today it is created only in the 768 branch and the final one. A width such as 600 used to reach the final branch and got a keypad font at 48. After the mapping, 600 lands in the 480 branch, where keypadFont is not created, so the field keeps any earlier value or stays null. This matches what exact 480, 720 and 1080 screens already see. Whoever draws with keypadFont presumably does so only on tablet layouts, but that still has to be checked. I update the comment in the 768 branch so it describes the tiers instead of "other widths" and names this case.

Very small or unset widths also change. A width of 0, or anything below 480, currently takes the final branch and gets the largest fonts. With the helper it maps to 480. This is more sensible for a tiny screen, and it means an uninitialised GameConfig.screenWidth now yields small fonts rather than huge ones. I don't treat non-positive widths specially. The ≤ 600 bound already covers them, and nothing in the loaders gives meaning to such a value.

The comments around the chains need to stay true. The game loader's comment about only four widths matching exactly and everything else taking the final branch becomes false, so I rewrite it to describe the mapping and keep the sentence about the 1.5 step. In the menu loader I add a short comment at the top of the chain saying it uses the same mapping. The tutorial comment about three fonts per width and 768 sharing the 720 sizes stays accurate, and I extend it to mention the mapping. The final-branch comments in each loader still describe their sizes correctly, because the final branch is unchanged.

In the tutorial loader the four conditions sit only a few lines apart, separated by blank lines and three createFont calls each. I handle that chain as one unit. The font calls inside stay character for character as they are, and only the condition lines and the local width declaration differ.

Beyond the comments, no other code needs to change. createFont, the dispose methods and the sound methods do not read the screen width. Callers keep reading the same public fields: bigClockFont in the countdown, buttonClickSound in the tap button, the region lists in the practice screen. Nothing in a stored format or protocol depends on which tier was picked.

A test should pin the mapping at its boundaries and at the identity points. It should check that 480, 720, 768 and 1080 map to themselves. It should check 600 → 480 and 601 → 720, 744 → 720 and 745 → 768, 924 → 768 and 925 → 1080, and 1081 passed through unchanged. It should check 0 → 480. Because the helper is private, a test can either call it through reflection or set GameConfig.screenWidth and load a loader. For example, loading the tutorial at 800 should give the same line height as at 768 and a different one from 1440.

Finally, I make sure the three loaders really share one decision. Each calls the helper once, before its chain, and never reads GameConfig.screenWidth again for font selection. The menu loader still reads GameConfig.version for the version string, which is unrelated to sizing.

@@ -270,10 +270,12 @@
         // while loadTutorialAssets uses different values under the same name.
         d.a.a.v.b_2 blackColor = new d.a.a.v.b_2(0.043137256f, 0.43529412f, 0.39215687f, 1);
 
-        // Only the widths 480, 720, 1080 and 768 match exactly, and any other width takes the
-        // final branch. Sizes step by 1.5 from 480 to 720 to 1080: lekton digits go 36 to 54 to
-        // 81, and clockFont goes 26 to 39 to 58.5, rounded to 59.
-        if (GameConfig.screenWidth == 480) {
+        // fontTierWidth maps any width up to 1080 onto the nearest of 480, 720, 768 and 1080, so
+        // only widths above 1080 take the final branch. Sizes step by 1.5 from 480 to 720 to
+        // 1080: lekton digits go 36 to 54 to 81, and clockFont goes 26 to 39 to 58.5, rounded to
+        // 59.
+        int width = fontTierWidth();
+        if (width == 480) {
             dimDigitFont = createFont("lekton.otf", 36, digits, clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 36, digits, d.a.a.v.b_2.e, null, 0, 0, 0);
 
@@ -299,7 +301,7 @@
             // offsets are 1 at 480, 720 and 768, and 2 at 1080 and the final branch.
             puzzleFont = createFont("imagine.ttf", 28, "PUZLEISN'TOVDY", d.a.a.v.b_2.A, d.a.a.v.b_2.i, 1, 1, 0);
 
-        } else if (GameConfig.screenWidth == 720) {
+        } else if (width == 720) {
             dimDigitFont = createFont("lekton.otf", 54, digits, clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 54, digits, d.a.a.v.b_2.e, null, 0, 0, 0);
             smallDigitFont = createFont("lekton.otf", 45, digits, d.a.a.v.b_2.e, null, 0, 0, 0);
@@ -314,7 +316,7 @@
             messageFont = createFont("imagine.ttf", 27, "DOYUWANTGIVEPHSL?012345F.QMR'BC", d.a.a.v.b_2.e, blackColor, 2, 2, 15);
             infoFont = createFont("imagine.ttf", 21, "OVERCMPLTDBNUSI" + digits + "FAGHQK&", d.a.a.v.b_2.e, null, 0, 0, 0);
             puzzleFont = createFont("imagine.ttf", 42, "PUZLEISN'TOVDY", d.a.a.v.b_2.A, d.a.a.v.b_2.i, 1, 1, 0);
-        } else if (GameConfig.screenWidth == 1080) {
+        } else if (width == 1080) {
             dimDigitFont = createFont("lekton.otf", 81, digits, clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 81, digits, d.a.a.v.b_2.e, null, 0, 0, 0);
             smallDigitFont = createFont("lekton.otf", 68, digits, d.a.a.v.b_2.e, null, 0, 0, 0);
@@ -329,15 +331,16 @@
             messageFont = createFont("imagine.ttf", 41, "DOYUWANTGIVEPHSL?012345F.QMR'BC", d.a.a.v.b_2.e, blackColor, 2, 2, 23);
             infoFont = createFont("imagine.ttf", 32, "OVERCMPLTDBNUSI" + digits + "FAGHQK&", d.a.a.v.b_2.e, null, 0, 0, 0);
             puzzleFont = createFont("imagine.ttf", 63, "PUZLEISN'TOVDY", d.a.a.v.b_2.A, d.a.a.v.b_2.i, 2, 2, 0);
-        } else if (GameConfig.screenWidth == 768) {
+        } else if (width == 768) {
             // The 768 branch copies the 720 sizes for every font except the lekton digit fonts,
             // which use 52 and 42 instead of 54 and 45.
             dimDigitFont = createFont("lekton.otf", 52, digits, clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 52, digits, d.a.a.v.b_2.e, null, 0, 0, 0);
             smallDigitFont = createFont("lekton.otf", 42, digits, d.a.a.v.b_2.e, null, 0, 0, 0);
             // digits.substring(1, 6) takes indices 1 through 5 of "0123456789", giving "12345".
-            // keypadFont is created only in this branch and the final one, so at other widths it
-            // keeps any earlier value or stays null.
+            // keypadFont is created only in this branch and the final one, so when the width maps
+            // to 480, 720 or 1080 it keeps any earlier value or stays null. That includes untuned
+            // widths such as 600, which map to 480.
             keypadFont = createFont("lekton.otf", 24, digits.substring(1, 6), d.a.a.v.b_2.e, null, 0, 0, 0);
 
             scoreFont = createFont("imagine.ttf", 15, "SCORELVTIM" + digits + "?", d.a.a.v.b_2.e, null, 0, 0, 0);
@@ -435,7 +438,10 @@
         // load fonts
         d.a.a.v.b_2 blackColor = new d.a.a.v.b_2(0.043137256f, 0.43529412f, 0.39215687f, 1);
 
-        if (GameConfig.screenWidth == 480) {
+        // Same width mapping as loadGameAssets, so untuned widths up to 1080 take the nearest
+        // tuned sizes instead of the final branch.
+        int width = fontTierWidth();
+        if (width == 480) {
             // Only the characters of this version string are rasterized into versionFont, so the
             // font covers exactly what the string contains.
             String version = d.c.a.c.b_2.a(GameConfig.version);
@@ -456,7 +462,7 @@
             levelFont = createFont("imagine.ttf", 28, "RESUMYOC:0123456789TPNAVIWHGDFLB", d.a.a.v.b_2.e, null, 0, 0, 10);
             messageFont = createFont("imagine.ttf", 18, "YOUHAVESDGM.WNTCI?L:,RF0123456789#P", d.a.a.v.b_2.e, blackColor, 1, 1, 10);
 
-        } else if (GameConfig.screenWidth == 720) {
+        } else if (width == 720) {
             String version = d.c.a.c.b_2.a(GameConfig.version);
 
             // The 720 and 768 branches are identical in this method, so a change to one usually
@@ -468,7 +474,7 @@
 
             levelFont = createFont("imagine.ttf", 42, "RESUMYOC:0123456789TPNAVIWHGDFLB", d.a.a.v.b_2.e, null, 0, 0, 15);
             messageFont = createFont("imagine.ttf", 27, "YOUHAVESDGM.WNTCI?L:,RF0123456789#P", d.a.a.v.b_2.e, blackColor, 2, 2, 15);
-        } else if (GameConfig.screenWidth == 1080) {
+        } else if (width == 1080) {
             String version = d.c.a.c.b_2.a(GameConfig.version);
 
             scoreFont = createFont("lekton.otf", 68, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz?.!$@#%^*()-+={}'|\"\\/[]0123456789", d.a.a.v.b_2.e, null, 0, 0, 0);
@@ -478,7 +484,7 @@
 
             levelFont = createFont("imagine.ttf", 63, "RESUMYOC:0123456789TPNAVIWHGDFLB", d.a.a.v.b_2.e, null, 0, 0, 23);
             messageFont = createFont("imagine.ttf", 41, "YOUHAVESDGM.WNTCI?L:,RF0123456789#P", d.a.a.v.b_2.e, blackColor, 2, 2, 23);
-        } else if (GameConfig.screenWidth == 768) {
+        } else if (width == 768) {
             String version = d.c.a.c.b_2.a(GameConfig.version);
 
             scoreFont = createFont("lekton.otf", 45, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz?.!$@#%^*()-+={}'|\"\\/[]0123456789", d.a.a.v.b_2.e, null, 0, 0, 0);
@@ -565,8 +571,10 @@
         d.a.a.v.b_2 blackColor = new d.a.a.v.b_2(0.15686275f, 0.15686275f, 0.15686275f, 1);
 
         // Only three fonts are built per width. Sizes follow the 1.5 step from 36 to 54 to 81, and
-        // 768 shares the 720 sizes.
-        if (GameConfig.screenWidth == 480) {
+        // 768 shares the 720 sizes. The width goes through the same mapping as the game and menu
+        // loaders, so all three agree on which sizes an untuned width gets.
+        int width = fontTierWidth();
+        if (width == 480) {
 
             dimDigitFont = createFont("lekton.otf", 36, "0123456789", clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 36, "0123456789", d.a.a.v.b_2.e, null, 0, 0, 0);
@@ -575,20 +583,20 @@
             // text using any other character needs it added in all five branches.
             infoFont = createFont("imagine.ttf", 22, "THEGOALFMISVWKNBRCP.UZDQY'4(1+7=2),836!", d.a.a.v.b_2.e, blackColor, 1, 1, 10);
 
-        } else if (GameConfig.screenWidth == 720) {
+        } else if (width == 720) {
 
             dimDigitFont = createFont("lekton.otf", 54, "0123456789", clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 54, "0123456789", d.a.a.v.b_2.e, null, 0, 0, 0);
 
             infoFont = createFont("imagine.ttf", 33, "THEGOALFMISVWKNBRCP.UZDQY'4(1+7=2),836!", d.a.a.v.b_2.e, blackColor, 1, 1, 15);
 
-        } else if (GameConfig.screenWidth == 1080) {
+        } else if (width == 1080) {
 
             dimDigitFont = createFont("lekton.otf", 81, "0123456789", clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 81, "0123456789", d.a.a.v.b_2.e, null, 0, 0, 0);
 
             infoFont = createFont("imagine.ttf", 50, "THEGOALFMISVWKNBRCP.UZDQY'4(1+7=2),836!", d.a.a.v.b_2.e, blackColor, 2, 2, 23);
-        } else if (GameConfig.screenWidth == 768) {
+        } else if (width == 768) {
 
             dimDigitFont = createFont("lekton.otf", 54, "0123456789", clockDimColor, null, 0, 0, 0);
             digitFont = createFont("lekton.otf", 54, "0123456789", d.a.a.v.b_2.e, null, 0, 0, 0);
@@ -604,6 +612,34 @@
             infoFont = createFont("imagine.ttf", 66, "THEGOALFMISVWKNBRCP.UZDQY'4(1+7=2),836!", d.a.a.v.b_2.e, blackColor, 2, 2, 30);
         }
 
+    }
+
+    /**
+     * Maps GameConfig.screenWidth onto the width whose font sizes the loaders use. The four tuned
+     * widths 480, 720, 768 and 1080 map to themselves. Any other width up to 1080 takes the
+     * nearest tuned width, with a tie going to the smaller one, so 600 uses the 480 sizes and 800
+     * the 768 sizes. Widths above 1080 are returned unchanged, so they still take the final branch
+     * of each loader.
+     */
+    private static int fontTierWidth() {
+        int width = GameConfig.screenWidth;
+
+        if (width > 1080) {
+            return width;
+        }
+        if (width <= 600) {
+            // halfway between 480 and 720; anything narrower also uses the smallest sizes
+            return 480;
+        }
+        if (width <= 744) {
+            // halfway between 720 and 768
+            return 720;
+        }
+        if (width <= 924) {
+            // halfway between 768 and 1080
+            return 768;
+        }
+        return 1080;
     }
 
     /**
